The delivery reply keeps its fee, surcharge, management fee, goods amount, total and distance as text only, so every caller that wants to calculate with them has to parse them itself and settle alone what an empty or malformed figure means. Let the reply give each of these six figures as an exact number, and the three delivery charges as one sum. A figure that was not sent must stay distinguishable from zero, also in the sum, and malformed text must fail with an error that says which field is wrong. The received text, the existing accessors and the public fields must keep working as they do.

The class is a flat holder for one delivery status reply. Its own header says that each accessor only returns or assigns its field, and the amount and distance figures are public Strings. The setters for the management fee, the goods amount, the total and the distance confirm that: each takes a String and stores it without looking at it. That is reasonable for receiving a reply, but it leaves the figures in a form with which nobody can calculate.

The comment above the charge fields already admits the gap. It says that any sum has to parse the values first, and that a null or non-numeric value fails at that point rather than here. So the burden sits with whoever reads the object. Each reader has to choose a number type, decide about blanks and produce its own error. Two readers can easily choose differently and then disagree about the same reply.

A concrete reply shows the awkwardness. Take DVRY_AMT "3000", DVRY_EX_CHARGE "500" and DVRY_MNG_FEE "200". Joining the three fields with a plus sign compiles today and gives the text "3000500200", which is no charge at all. With the numeric readings in place, deliveryChargeSum() gives 3700. The compiler then also helps, because a BigDecimal cannot be added with the plus operator by accident.

I want the conversion to live in this class because it knows which field a text came from. If a caller passes "3,000" to the BigDecimal constructor, it gets a NumberFormatException that does not say which of six figures was bad. Under the new code deliveryFeeValue() throws the same exception type with the message "DVRY_AMT is not a number: 3,000", and the original exception stays attached as its cause. That is enough to trace a bad reply to its field.

The obvious alternative is to change the field types to numbers. I reject that, because the fields are public and the setters take Strings, so every assignment elsewhere would stop compiling. It would also probably disturb whatever fills this object from the reply. Parsing inside the setters is no better: the public fields can be written directly and would bypass it, and one malformed figure would make the whole reply unusable even for a reader who only wants the order status.

So the text remains the stored truth and the numbers are computed on demand. Nothing is cached, and that is deliberate. If someone assigns DVRY_AMT directly after a first reading, the next call of deliveryFeeValue() sees the new text. Parsing a short text is cheap, and a stored number beside a public String would only add a way for the two to drift apart.

For the type I choose BigDecimal rather than int or double. The fields carry no promise that the figures are whole, and the distance in particular may well have a fraction. An int would reject "1.5" and a double would bring rounding into money. BigDecimal takes "3000" and "1.5" alike and keeps them exact. Its one trap is that equals also compares scale, so 3000 and 3000.0 are not equal; anyone comparing totals should use compareTo.

Missing figures need a decision. A null or blank text gives null and not zero. Zero is a real statement, for example that there is no surcharge, while an absent text only says that the reply holds no figure. The class already has that weakness in its return code, an int that starts at 0 whether or not it was set, and I do not want to repeat it for money. Callers therefore have to expect null, and the comments on the methods say so.

The same rule has to carry into the sum. With a fee of "3000", a surcharge of "500" and a null management fee, treating the gap as zero would give 3500, which looks like a finished figure and may be too low. deliveryChargeSum() gives null in that case. A caller who knows that an absent part means nothing was charged can still add the individual values under that assumption, but the class should not make it silently.

I stop the sum at the three delivery charges. It is tempting to go on and compare the total with goods plus delivery, since the present comment mentions checking a total against its parts. However, these lines do not settle whether TOTAL_AMOUNT includes the management fee, or even the delivery fee for every kind of order. A built-in check could report false mismatches. With every part available as a number, a caller who knows the rule can write that comparison in one expression, and the comment on totalAmountValue() states the open point.

Parsing stays strict apart from surrounding whitespace. " 3000 " reads as 3000, because padding carries no meaning, whereas the bare BigDecimal constructor would reject it. Grouping commas are not removed: stripping them blindly would turn "1,5" into 15, and I have no evidence that the sender uses them. If grouped amounts do turn up, the named error makes that clear, and the rule can then be widened in the one private helper that all six readings share. Negative figures pass through, since a correction could be a legitimate reason for one.

The method names need some care. This object is probably filled or written by a mapper that discovers properties through get methods, and a new method with that prefix could appear as an additional property in the output. Names such as deliveryFeeValue, distanceValue and deliveryChargeSum stay outside the bean convention, so the set of properties should remain as it is. It also keeps the distinction readable: for these figures the get methods hand back text, the Value methods hand back numbers.

Two existing comments have to change along with this. The header claim about each accessor is no longer true of the whole class, so it must be narrowed to the get and set methods and mention the numeric readings. The comment on the charge fields must stop telling readers to parse the values themselves, and say instead where that happens and what null, blank and malformed text lead to. The only new dependency is the BigDecimal import from the standard library.

A test should pin down the three outcomes for a figure: "3000" gives 3000, null and "  " both give null, and "3,000" throws a NumberFormatException whose message contains DVRY_AMT. It should try each of the six readings with a different value, because a reading wired to the wrong field is the likeliest slip here. For the sum, one case with 3000, 500 and 200 expects 3700, one with a missing part expects null, and one with a surcharge of "0" expects a number. A last case should confirm that the field still holds " 3000 " with its spaces after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one delivery status reply as flat values: a return code and message, order status and
  * path, customer and rider phone numbers, the event times, and the amount and distance figures.
- * Each accessor only returns or assigns its field. The fields are public, so they can also be read
- * or written directly.
+ * Each get and set method only returns or assigns its field. The fields are public, so they can
+ * also be read or written directly. The amount and distance figures stay Strings; the methods
+ * whose names end in Value, and deliveryChargeSum, read them as numbers without changing them.
  */
 package com.daldevex.pos.model;
+
+import java.math.BigDecimal;
 
 public class DeliveryInfoMannaEntity {
 	/**
@@ -26,9 +29,10 @@
     public String END_DATE; //배달완료 일시
     public String CANCEL_DATE; //배달 취소 일시
     /**
-     * The fee, surcharge, management fee, goods amount, distance and total are all Strings. Any
-     * sum, such as checking a total against its parts, has to parse them first, and a null or
-     * non-numeric value fails at that point rather than here.
+     * The fee, surcharge, management fee, goods amount, distance and total are all Strings and
+     * keep the text exactly as it was assigned. To calculate with them, use the methods whose names
+     * end in Value: a null or blank text gives null there, and a non-numeric one fails there
+     * rather than when it is assigned.
      */
     public String DVRY_AMT; //배달요금
     public String DVRY_EX_CHARGE;//할증료
@@ -235,6 +239,42 @@
 		DVRY_MNG_FEE = dVRY_MNG_FEE;
 	}
 
+	/**
+	 * DVRY_AMT as a number, or null when the reply holds no delivery fee.
+	 */
+	public BigDecimal deliveryFeeValue() {
+		return parseFigure("DVRY_AMT", DVRY_AMT);
+	}
+
+	/**
+	 * DVRY_EX_CHARGE as a number, or null when the reply holds no surcharge figure.
+	 */
+	public BigDecimal surchargeValue() {
+		return parseFigure("DVRY_EX_CHARGE", DVRY_EX_CHARGE);
+	}
+
+	/**
+	 * DVRY_MNG_FEE as a number, or null when the reply holds no management fee.
+	 */
+	public BigDecimal managementFeeValue() {
+		return parseFigure("DVRY_MNG_FEE", DVRY_MNG_FEE);
+	}
+
+	/**
+	 * Delivery fee, surcharge and management fee added up. The result is null as soon as one of
+	 * the three is missing, because a sum without it would look complete and could be too low. A
+	 * part that was sent as 0 counts as present.
+	 */
+	public BigDecimal deliveryChargeSum() {
+		BigDecimal fee = deliveryFeeValue();
+		BigDecimal surcharge = surchargeValue();
+		BigDecimal managementFee = managementFeeValue();
+		if (fee == null || surcharge == null || managementFee == null) {
+			return null;
+		}
+		return fee.add(surcharge).add(managementFee);
+	}
+
 
 
 
@@ -249,6 +289,13 @@
 		ORD_AMT = oRD_AMT;
 	}
 
+	/**
+	 * ORD_AMT as a number, or null when the reply holds no goods amount.
+	 */
+	public BigDecimal goodsAmountValue() {
+		return parseFigure("ORD_AMT", ORD_AMT);
+	}
+
 
 
 
@@ -263,6 +310,15 @@
 		TOTAL_AMOUNT = tOTAL_AMOUNT;
 	}
 
+	/**
+	 * TOTAL_AMOUNT as a number, or null when the reply holds no total. It is the figure as sent
+	 * and is not checked against the goods amount or the delivery charges, since the reply does
+	 * not say which of them it includes. Compare with compareTo, as equals also compares scale.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseFigure("TOTAL_AMOUNT", TOTAL_AMOUNT);
+	}
+
 
 
 
@@ -275,6 +331,32 @@
 
 	public void setDVRY_DISTANCE(String dVRY_DISTANCE) {
 		DVRY_DISTANCE = dVRY_DISTANCE;
+	}
+
+	/**
+	 * DVRY_DISTANCE as a number in the unit it was sent in, or null when the reply holds no
+	 * distance.
+	 */
+	public BigDecimal distanceValue() {
+		return parseFigure("DVRY_DISTANCE", DVRY_DISTANCE);
+	}
+
+	/**
+	 * Reads one figure. A null or blank text gives null and not 0, so a missing figure can be told
+	 * apart from a real 0. Spaces around the number are ignored; any other text that BigDecimal
+	 * does not accept, grouping commas included, fails with an exception that names the field.
+	 */
+	private static BigDecimal parseFigure(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
